Search history on the search screen can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other entry too. Holding a finger on a history chip doesn't help: on release it counts as an ordinary tap, and the keyword goes into the search box.

Let the user forget a single keyword by long-pressing its chip. It should disappear at once, stay gone when the screen is reopened, and leave the other keywords in order. A long press must no longer start a search. Tapping and clearing everything stay as they are.

Each history chip has only a click listener today. It copies the chip's text into the search box, puts the cursor at the end and calls addHistory. The one way to shrink the list on purpose is clearHistory, which empties mHistory, redraws and stores an empty string under "user_search_history". There is nothing between keeping everything and losing everything, which is awkward for a list that fills up with whatever was typed into the box.

The gesture is free to take. With no long-click listener on the chip, Android treats a long hold followed by a release as a plain click, so a user who tries it now gets a search they probably did not want. Once a long-click listener returns true, the release no longer counts as a click, so the two gestures stay apart and the tap listener needs no change. A small delete icon on every chip is the other obvious design, but it needs a new drawable and makes each chip wider, and plain TextViews with a long press fit this screen better. I also leave out a confirmation dialog: clearHistory wipes the whole list without asking in its own body, and a single lost keyword costs only one retyping.

Take mHistory as ["report", "budget", "lunch"] and hold the "budget" chip. Under the present lines the release runs the click listener, the box receives "budget", and addHistory takes the keyword out and puts it back at the front, giving ["budget", "report", "lunch"]. With the new listener the box is untouched, mHistory becomes ["report", "lunch"], the same two entries are written as JSON, and the chips are redrawn from them.

The last remaining keyword is the case that needs a decision. With mHistory at ["report"], a long press leaves an empty list, and passing that straight to Gson would store "[]". clearHistory stores "" for the same state. Both would probably load back as no history, but two stored spellings of one state invite trouble later, so the write should choose "" whenever the list is empty. The saved format then gains no new shape, and anything already in a user's preferences remains readable.

That rule belongs in one place. Today clearHistory and addHistory each carry their own copy of the preference write, and a third copy for the new action would make the key and the empty case easy to get out of step. I put the write into saveHistory and let all three use it. For clearHistory the list has just been emptied, so it still writes ""; for addHistory a keyword has just gone in at the front, so it still writes the JSON list. The order of redrawing and saving in those two methods is kept.

Timing inside the long-press callback matters a little. Redrawing the history replaces the chip views, so the held chip would be detached while the framework is still finishing its long press, and the usual vibration is skipped for a detached view. Reading the keyword first and posting the removal lets the callback return before the chips are rebuilt. The keyword is taken from the chip's own text, not from its index, so a list that changes in the meantime cannot cause the wrong entry to go.

removeHistory does nothing when the keyword is no longer in the list, which covers a second posted removal for the same chip. It does not touch the search box, so a keyword that is deleted and later searched again simply returns to the front through addHistory. This screen is also opened from the group list and the workplace page; none of the intents or builder calls they use change, so those entry points work as before.

A test should pin down four things: a long press on the middle of three chips leaves the other two in order, in memory and in preferences; a long press leaves the search box text alone; long-pressing the only chip stores an empty string; and a tap still fills the box and moves its keyword to the front. Clearing the whole history should be checked once more as well, since it now saves through the shared method.

@@ -225,8 +225,7 @@
         mHistory.clear();
         refreshHistoryUI();
 
-        PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid())
-            .edit().putString("user_search_history", "").apply();
+        saveHistory();
     }
 
     /**
@@ -377,6 +376,14 @@
                 searchView.getEditText().setSelection(Math.min(text.length(), MAX_KEYWORD_LENGTH));
                 addHistory();
             });
+            // A long press forgets only this keyword. Returning true keeps the release from
+            // counting as a tap. The removal is posted because it rebuilds the chip row, and the
+            // pressed chip must stay attached until the long press has been handled.
+            textView.setOnLongClickListener(view -> {
+                String keyword = ((TextView) view).getText().toString();
+                view.post(() -> removeHistory(keyword));
+                return true;
+            });
         }
     }
 
@@ -445,6 +452,30 @@
     }
 
     /**
+     * Forgets a single keyword and keeps the order of the others. Does nothing when the keyword is
+     * no longer in the list.
+     */
+    private void removeHistory(String keyword) {
+        if (!mHistory.remove(keyword)) {
+            return;
+        }
+
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Writes mHistory as JSON under the per-user preference key. An empty list is stored as an
+     * empty string, so clearing everything and removing the last keyword leave the same value.
+     */
+    private void saveHistory() {
+        String data = mHistory.isEmpty() ? "" : NBSGsonInstrumentation.toJson(new Gson(), mHistory);
+
+        PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid())
+            .edit().putString("user_search_history", data).apply();
+    }
+
+    /**
      * Start Search activity and only show Group in tab.
      *
      * 搜索群组并进行操作
@@ -530,8 +561,7 @@
             mHistory.remove(MAX_HISTORY_COUNT);
         }
 
-        PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid())
-            .edit().putString("user_search_history", NBSGsonInstrumentation.toJson(new Gson(), mHistory)).apply();
+        saveHistory();
         refreshHistoryUI();
     }
 
